The comment layer on the product detail screen pages unreliably. When the user reaches the bottom of the list while a page is still loading, the same page is requested again. Its comments then appear twice and the next page is skipped. A pull-to-refresh made while a load-more is still on its way can mix the two answers, so older comments end up after newer ones. A short final page also triggers one more useless request.

Each comment page should be requested once. A reload should replace the list cleanly. A failed load should leave the list and its position intact so it can be retried.

Today every comment page goes through the same productLoader as the product detail request and the same onResponse as the product detail and the cart requests. The comment branch finds a page only by checking that the data is a CommodityCommentList. It does not know which page was asked for, so it trusts the shared page field. If page is 1 the list is cleared. page is then incremented whatever happened, and the items are appended or load-more is detached. The isLoading field is declared next to comments but is never read or written, so nothing stops a second request while one is pending. The comment on loadMoreListener already admits that the same page can be requested twice.

Here is what that does in practice. After the first page arrives, page is 2. If onLastItemVisible fires twice before the answer comes back, page 2 is sent twice. The first answer appends ten comments and moves page to 3. The second answer appends the same ten again and moves page to 4. The list now holds duplicates, and page 3 is never fetched.

The refresh case is worse. Say page is 2 and a load-more for page 2 is pending when the user pulls. The refresh listener sets page to 1 and asks for page 1. If the page-2 answer lands first, onResponse sees page == 1, clears the list, adds the page-2 comments and sets page to 2. The page-1 answer then arrives, sees page == 2, and appends. The list now reads page 2 followed by page 1, and page is 3. The screen looks refreshed but is in the wrong order.

The root cause is that the answer carries no knowledge of its own request. The shared page field is a poor stand-in once two requests overlap. One fix the code suggests is to wire up isLoading and refuse every comment request while one is pending. That alone cures the double load-more. But a pull during a pending load-more would then be ignored, and the indicator would spin until the load-more answer released it. Another fix is to tell requests apart by request code, the way add-to-cart uses code 2. That only helps if the loader carries a code per request. It also still leaves one shared callback to guess which page an answer belongs to.

I prefer to give each comment page its own ProductApi and its own callback object. The callback holds the page it asked for and a generation number taken from a counter that grows with every comment request. When the answer arrives, a callback whose generation is no longer the latest does nothing. Otherwise it clears isLoading, releases the pull indicator and works from its own requested page rather than from the shared field. The loader is set up as productLoader is today, with setDialogActivity(getClass()) and setCallback. Comment requests therefore keep whatever loading dialog they show now, and only the routing of the answer changes.

With that in place, isLoading finally does its job. Load-more and the opener skip sending while it is set. A pull always goes through, because a reload is an explicit user action. The generation bump makes any pending load-more answer harmless. In the refresh example above, the late page-2 answer carries an old generation and is dropped. The page-1 answer clears the list and refills it, and page becomes 2.

page also changes meaning slightly, for the better. It only moves when a page actually arrives, and when that page has comments it becomes the requested page plus one. A failed request leaves page and comments untouched and shows the server message, as before. The next scroll to the bottom or the next pull therefore asks for the same page again. Today a pull sets page to 1 before anything arrives. So after a failed reload, a load-more would ask for page 1 while the list still held several pages. With the new callback the field only reflects what is on screen.

Short pages deserve care. The request asks for ten comments, now through a named page-size constant. When a non-empty page holds fewer than that, the callback treats it as the last page and detaches load-more. Today the listener stays attached and one extra empty page has to come back before it detaches. An empty page still detaches load-more as before, and sets page to the requested page. For a reload that returns nothing, page returns to 1. A null list from getData is treated like an empty one.

Because comment answers no longer reach onResponse, the CommodityCommentList branch there becomes unreachable, and I take it out. The onRefreshComplete call at the top of onResponse existed only to release a pull indicator. Only comment requests start that indicator, and their callback now releases it, so that call goes too. Its comment claimed it ran for every response, which stops being true. The cart and product-detail paths in onResponse keep their behaviour. That includes the request-code branch that treats code 2 as add-to-cart.

The opening and closing of the comment layer now depend on this loading state, so I gather them into two small private methods. openCommentLayer sets the title, shows and animates the layer, and fetches page 1 only when no comments are gathered and no page is pending. Today, closing and reopening quickly while the first page is still on its way sends page 1 a second time. closeCommentLayer reports whether the layer was open. actionFinish falls through to the base class only when it returns false. onKeyUp consumes the back key only when it returns true. Both keep their present visible behaviour, and the duplicated close code in the two places becomes one.

Several comments have to follow the change. The file header and the class javadoc say that comment pages share the callback with the other requests. The documentation of page says onResponse advances it and the opener resets it. isLoading and the new generation counter need a sentence on what they guard. The onClick comment no longer needs to describe the fetch, since openCommentLayer explains it.

Callers are unaffected. Every use elsewhere in the program goes through the static start(Activity, DetailItem), which stays as it is. No public member changes its name or signature, and no server request changes its parameters: the product id, the page and ten per page are sent as before.

A test should pin down the cases above. Two load-more triggers before an answer must send one request for page 2. A page-1 reload started during a pending load-more must leave the list holding only page-1 comments, with page at 2, whichever answer lands first. A failed page must leave page and the list as they were. A page of fewer than ten comments must detach load-more. Reopening the layer while the first page is pending must not send a second request.

@@ -4,9 +4,10 @@
  * DetailItem that start passes in. When the response arrives, refreshProduct fills the views and
  * shows the content and the bottom bar, which stay hidden until then. The quantity is kept in
  * product.number and matched to the text field by a watcher, which the +/- buttons and both order
- * buttons read or write. Comment pages are fetched when asked for, gathered in comments and
- * tracked by page, and both the back key and the finish action close the comment layer before
- * leaving the screen.
+ * buttons read or write. Comment pages are fetched when asked for, one at a time, each through a
+ * loader and callback of its own, gathered in comments and tracked by page; a pull on the list
+ * supersedes any page still on its way. Both the back key and the finish action close the comment
+ * layer before leaving the screen.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -59,8 +60,9 @@
 import java.util.Map;
 
 /**
- * Product detail screen. One callback receives results from both the cart and product requests,
- * and onResponse tells them apart by the type of the response data.
+ * Product detail screen. One callback receives results from both the cart and product detail
+ * requests, and onResponse tells them apart by the type of the response data. Comment pages are
+ * answered by a callback of their own that knows which page it asked for.
  */
 public class CommodityDetailActivity extends BaseAnalyticFragmentActivity implements View.OnClickListener, OnResponseListener {
     
@@ -89,16 +91,31 @@
     private PullToRefreshListView commentListView;
     private CommodityCommentAdapter commentAdapter;
     /**
-     * Next comment page to request, starting at 1. onResponse advances it after each comment page
-     * arrives, and the pull-to-refresh listener and the comment opener reset it to 1.
+     * Number of comments asked for per page. A non-empty page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Next comment page to request, starting at 1. It only moves when a comment page arrives: a
+     * page with comments sets it to the page after, an empty page sets it to the page asked for,
+     * and a failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Comments gathered across pages. A page-1 response clears it first. Whether it is empty
-     * decides if opening the comment layer fetches comments again.
+     * Comments gathered across pages. A successful page-1 response clears it first. Whether it is
+     * empty decides if opening the comment layer fetches comments again.
      */
     private List<CommodityComment> comments = new ArrayList<>();
+    /**
+     * True while a comment page request is pending. Load-more and the comment opener send nothing
+     * while it is set; a pull on the list still goes through and supersedes the pending request.
+     */
     private boolean isLoading = false;
+    /**
+     * Grows with every comment request. An answer whose request carried an older value is
+     * dropped, so a page-1 reload is never mixed with a load-more answer already on its way.
+     */
+    private int commentGeneration = 0;
     private CommodityDetailAdapter infoAdapter;
     private ProductApi productLoader;
     
@@ -320,9 +337,8 @@
      */
     @Override
     public void onResponse(Request request, Response response) {
-        // Runs for every response, not only comment pages, so a pull-to-refresh indicator that is
-        // still showing is released whatever the request was.
-        commentListView.onRefreshComplete();
+        // Comment pages never come here; their own callback releases the pull-to-refresh
+        // indicator.
         if (response.isError()) {// 失败
             ToastUtils.show(this, response.message);
         } else if (response.data instanceof ProductDetailBean) {
@@ -350,24 +366,6 @@
                 bundle.putSerializable("extra:goods", shopCarCache);
                 startActivity(ConfirmOrderActivity.class, bundle);
             }
-        } else if (response.data instanceof CommodityCommentList) {
-            CommodityCommentList list = response.getData(CommodityCommentList.class);
-            // A page-1 response replaces the list and later pages are appended. page advances
-            // after every comment response, so after the first load it is 2 and load-more asks for
-            // page 2 next.
-            if (page == 1) {
-                comments.clear();
-            }
-            page++;
-            // An empty page detaches load-more, so reaching the bottom stops sending requests. A
-            // non-empty page attaches it again.
-            if (CollectionUtils.isEmpty(list.items)) {
-                commentListView.setOnLastItemVisibleListener(null);
-            } else {
-                commentListView.setOnLastItemVisibleListener(loadMoreListener);
-                comments.addAll(list.items);
-            }
-            commentAdapter.setItems(comments);
         } else {
             // A successful response whose data matches none of the checked types is sorted by
             // request code. Code 2 is the add-to-cart request: it broadcasts action 6, shows a
@@ -390,14 +388,39 @@
     public void actionFinish(View v) {
         // While the comment layer is open, the finish action slides it out and restores the
         // product name as the title instead of leaving the screen.
-        if (commentLayout.getVisibility() == View.VISIBLE) {
-            titleView.setText(product.name.trim());
-            commentLayout.setVisibility(View.INVISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.commodity_comment_animation2);
-            commentLayout.startAnimation(animation);
-        } else {
+        if (!closeCommentLayer()) {
             super.actionFinish(v);
         }
+    }
+    
+    /**
+     * Slides the comment layer in under the comment title. The first page is fetched only when no
+     * comments are gathered yet and no page is pending, so opening it again shows the list already
+     * fetched or waits for the page on its way.
+     */
+    private void openCommentLayer() {
+        titleView.setText(R.string.goods_comment_num_title);
+        commentLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.commodity_comment_animation);
+        commentLayout.startAnimation(animation);
+        if (CollectionUtils.isEmpty(comments) && !isLoading) {
+            requestComments(1);
+        }
+    }
+    
+    /**
+     * Slides the comment layer out and restores the product name as the title. Returns false, and
+     * does nothing, when the layer is not open.
+     */
+    private boolean closeCommentLayer() {
+        if (commentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        titleView.setText(product.name.trim());
+        commentLayout.setVisibility(View.INVISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.commodity_comment_animation2);
+        commentLayout.startAnimation(animation);
+        return true;
     }
     
     @Override
@@ -448,18 +471,9 @@
             case R.id.comment_header_ll:// 商品评论列表
             case R.id.first_comment_view:// 第一条评论
             {// 当有评论数时才能点击
-                // The comment layer opens only when the product has at least one comment. The
-                // first page of 10 is requested only if no comments are loaded yet, so opening it
-                // again shows the list already fetched.
+                // The comment layer opens only when the product has at least one comment.
                 if (product.evalutols > 0) {
-                    titleView.setText(R.string.goods_comment_num_title);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.commodity_comment_animation);
-                    commentLayout.startAnimation(animation);
-                    if (CollectionUtils.isEmpty(comments)) {
-                        page = 1;
-                        productLoader.getProductComments(product.prodid, page, 10);
-                    }
+                    openCommentLayer();
                 }
                 break;
             }
@@ -528,24 +542,86 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // A pull reloads from page 1, so the response clears the gathered comments before
-            // adding the fresh page.
-            page = 1;
-            productLoader.getProductComments(product.prodid, page, 10);
+            // A pull reloads from page 1 even while another page is pending; that request is
+            // superseded. The gathered comments are cleared only once page 1 arrives, so a failed
+            // reload keeps the list and page as they were.
+            requestComments(1);
         }
     };
     
     /**
-     * Requests the current page, which onResponse already advanced past the last one loaded.
+     * Requests the current page, which the comment callback already set past the last one loaded.
      */
     private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // If this fires while an earlier page is still pending, the same page can be requested
-            // twice, because page only advances when a response arrives.
-            productLoader.getProductComments(product.prodid, page, 10);
+            // Nothing is sent while a page is pending, so each page is requested once however
+            // often the bottom is reached.
+            if (!isLoading) {
+                requestComments(page);
+            }
         }
     };
+    
+    /**
+     * Sends the request for one comment page through a loader of its own, so the answer reaches a
+     * callback that knows which page it asked for. Every call supersedes any comment request still
+     * pending.
+     */
+    private void requestComments(int requestPage) {
+        commentGeneration++;
+        isLoading = true;
+        ProductApi commentLoader = new ProductApi();
+        commentLoader.setDialogActivity(getClass());
+        commentLoader.setCallback(new CommentPageCallback(requestPage, commentGeneration));
+        commentLoader.getProductComments(product.prodid, requestPage, COMMENT_PAGE_SIZE);
+    }
+    
+    /**
+     * Receives one comment page. It is bound to the page it asked for and to the generation of its
+     * request, so a late answer from a superseded request changes nothing.
+     */
+    private class CommentPageCallback implements OnResponseListener {
+        private final int requestedPage;
+        private final int generation;
+        
+        CommentPageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+        
+        @Override
+        public void onResponse(Request request, Response response) {
+            if (generation != commentGeneration) {
+                // A newer request is pending; its answer releases the indicator and fills the list.
+                return;
+            }
+            isLoading = false;
+            commentListView.onRefreshComplete();
+            if (response.isError()) {// 失败
+                // page and the gathered comments stay as they were, so the next pull or scroll to
+                // the bottom asks for the same page again.
+                ToastUtils.show(CommodityDetailActivity.this, response.message);
+                return;
+            }
+            CommodityCommentList list = response.getData(CommodityCommentList.class);
+            // A page-1 answer replaces the list and later pages are appended.
+            if (requestedPage == 1) {
+                comments.clear();
+            }
+            if (list == null || CollectionUtils.isEmpty(list.items)) {
+                // An empty page detaches load-more, so reaching the bottom stops sending requests.
+                page = requestedPage;
+                commentListView.setOnLastItemVisibleListener(null);
+            } else {
+                // A full page attaches load-more for the next one; a short page is the last.
+                comments.addAll(list.items);
+                page = requestedPage + 1;
+                commentListView.setOnLastItemVisibleListener(list.items.size() < COMMENT_PAGE_SIZE ? null : loadMoreListener);
+            }
+            commentAdapter.setItems(comments);
+        }
+    }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -553,11 +629,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back first closes an open comment layer and consumes the key. Only when the
                 // layer is closed does the key reach the base class.
-                if (commentLayout.getVisibility() == View.VISIBLE) {
-                    titleView.setText(product.name.trim());
-                    commentLayout.setVisibility(View.INVISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.commodity_comment_animation2);
-                    commentLayout.startAnimation(animation);
+                if (closeCommentLayer()) {
                     return true;
                 }
                 break;
